The locator refreshes the phone's position once an hour and treats a fix as usable for ten minutes. Both figures are fixed in the code, so an owner cannot trade battery against freshness for a given watch. Let the owner choose how often the periodic refresh runs, switch it off altogether, and choose how old a fix may be before it is no longer used. Changes should take effect while the locator is running, without restarting it or postponing a refresh that is nearly due. Nonsensical values should be rejected. Owners who choose nothing must see today's behaviour.

The refresh cycle has two places that decide when the next alarm fires. start requests a fix and then arms an RTC_WAKEUP alarm at the current time plus AlarmManager.INTERVAL_HOUR, and the receiver does exactly the same each time the alarm goes off. The hour is written out in both, so there is no single point where an owner could influence it, and changing only one of them would give a first gap that differs from all the later ones.

The freshness limit is the second fixed figure. isLocationValid accepts a fix when it is non-null, says it is valid, and is at most 10 * 60 * 1000 ms behind the clock. That one comparison decides whether sendLocations may reuse lastLocation, and whether the last known fix is good enough when the location helper reports only a status change. It is a sensible default, but it belongs to the same trade as the interval: a longer refresh cycle is of little use if every fix counts as stale after ten minutes.

I want two settings, one for the interval and one for the age limit, held in fields that start at an hour and ten minutes. Setters suit this better than constructor arguments, because the owner already holds a running locator and may want to change the pace later. Code that constructs it, starts it and adds addresses today keeps compiling, and without a call to either setter it gets the same figures as now.

The naive way to apply a new interval would be to arm the alarm at the current time plus that interval whenever the setter runs. That has an awkward consequence: an owner that applies its settings every twenty minutes with a half-hour interval would push the alarm ahead each time and never get a refresh. So I record when the last periodic refresh was requested and count from there. Setting the same value again then yields the same due time.

Take a locator started at 10:00. With the present lines the alarm is armed for about 11:00 and nothing can move it short of stopping or calling start again. With the new lines, asking at 10:05 for fifteen minutes arms it for 10:15, not 10:20. Asking for fifteen minutes at 10:40 gives a due time of 10:15, which is already past, and AlarmManager fires a past alarm straight away. That is the right result, since by the new standard the refresh is overdue.

Counting from a stored wall-clock time brings one wrinkle. If the user moves the clock back by a day after a refresh, the stored time lies in the future and a new interval would be added to tomorrow. I therefore take the smaller of the stored time and the current time as the base, so a newly applied setting never waits longer than one interval from now. An alarm that was armed before the clock moved still behaves as it does today until something arms it again.

Switching the refresh off needs its own value, and I use zero under the public name REFRESH_OFF. The scheduling method cancels the alarm in that case but leaves the PendingIntent field alone, because that field also tells the setter whether the locator is running. Turning the refresh back on can then arm the same target without another start. If more than the new interval has gone by since the last refresh, one happens at once.

With the refresh off, start still makes its immediate request. That request is not part of the periodic cycle; it gives the locator a position to begin with, and removing it would surprise an owner who only wanted to avoid the recurring wake-ups. Immediate sends to a newly added address are not tied to the alarm either, so they go on working.

Very short intervals need a floor. Each firing wakes the phone and starts a location request, so an interval of a few milliseconds, most likely seconds passed by mistake, would keep it awake almost constantly. I reject anything between zero and one minute, and anything negative, with an IllegalArgumentException. Silently rounding up would hide the mistake. At the other end, a huge interval can overflow the addition and turn into a time in the past, which would fire without pause, so the due time is capped at Long.MAX_VALUE.

For the age limit I keep a single rule for both uses of isLocationValid. I considered applying the new limit only to reuse in sendLocations and leaving the status-change fallback at ten minutes. But then an owner that asks for fixes no older than two minutes could still have a nine-minute-old one pushed through the fallback, which contradicts what it asked for. The price is that a very tight limit makes the fallback rarely usable, and the setter's comment says so.

In figures, a fix that is 700000 ms old fails the present comparison against 600000, so sendLocations starts a new request. With a limit of 1800000 the same fix passes and is sent directly. The other way round, a fix 300000 ms old is reused today and is refused under a limit of 120000. A limit of zero is allowed and in practice asks for a new request every time. Negative limits are rejected, as they have no useful meaning.

Changing the age limit needs no rescheduling, because the comparison reads the field each time. Fixes delivered through onLocationChanged are not held to the limit today, and I leave that alone: they are the answer to a request, not an old position being used again. To keep start and the receiver from drifting apart, both go through one private method that requests the fix, notes the time and arms the alarm, in the order they follow now.

Several comments state the hour or the ten minutes as fact, including the overview at the top and the one on remove, and they become wrong once the figures are settings. They have to change along with the code. I assume the setters are called on the same thread as the rest of the locator, probably the main one, since nothing around these fields is synchronised; I see no reason to add locking just for this.

Tests should pin the defaults first: start without any setting arms the alarm an hour ahead, and a fix exactly 600000 ms old is still accepted. Then, with a controlled clock, shortening the interval mid-cycle should count from the last refresh, an overdue one should be armed in the past, and REFRESH_OFF should leave no alarm until a new interval is set. Setting an interval before start or after stop must arm nothing. One minute must be accepted and 59999 ms refused. Alarm delivery itself is inexact on newer Android versions, so tests should check the requested trigger time and not the moment of firing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of watch addresses and pushes the phone's location to whichever of them is the
  * current connected device. start registers a private broadcast receiver and a one-shot RTC_WAKEUP
- * alarm; each firing requests a fix for every address and re-arms the alarm an hour ahead. add
- * sends a location right away to a newly added address, and sendLocations reuses lastLocation when
- * it is under ten minutes old. Every path ends in sendGpsLocation, which converts the fix to
+ * alarm; each firing requests a fix for every address and re-arms the alarm one refresh interval
+ * ahead, an hour unless setRefreshInterval says otherwise. add sends a location right away to a
+ * newly added address, and sendLocations reuses lastLocation while it is within the limit set by
+ * setMaxLocationAge, ten minutes by default. Every path ends in sendGpsLocation, which converts the fix to
  * integer fields and enqueues an ExposureCommand. start must run before the alarm can repeat, and
  * stop cancels both the alarm and the receiver.
  */
@@ -51,6 +52,19 @@
     private RefreshReceiver receiver;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    /**
+     * Milliseconds between periodic refreshes, or REFRESH_OFF for none.
+     */
+    private long refreshInterval = AlarmManager.INTERVAL_HOUR;
+    /**
+     * Oldest age in milliseconds at which a known fix may still be sent.
+     */
+    private long maxLocationAge = 10 * 60 * 1000;
+    /**
+     * Wall-clock time of the last request made by start or by the alarm; the next alarm is counted
+     * from here, so changing the interval does not postpone a refresh that is nearly due.
+     */
+    private long lastRefreshTime;
 
     public DeviceGpsLocator(Context ctx){
         this.context = ctx;
@@ -75,16 +89,24 @@
             intentFilter.addAction(ACTION_REFRESH_LAST_LOCATION);
             context.registerReceiver(receiver, intentFilter);
         }
-        // An immediate request covers the hour before the first alarm; on first start the list may
-        // still be empty, in which case nothing is sent.
-        requestLocation(deviceAddresses);
-        // AlarmManager.set is one-shot, so the receiver re-arms it after each firing to make it
-        // hourly.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                pendingIntent);
+        // An immediate request covers the time before the first alarm, and is made even when the
+        // periodic refresh is off; on first start the list may still be empty, in which case
+        // nothing is sent.
+        refreshAndSchedule();
     }
 
     private final static String ACTION_REFRESH_LAST_LOCATION = "ACTION_REFRESH_LAST_LOCATION";
+
+    /**
+     * Interval for setRefreshInterval that switches the periodic refresh off.
+     */
+    public final static long REFRESH_OFF = 0;
+
+    /**
+     * Every refresh wakes the phone and starts a location request, so shorter intervals are
+     * refused.
+     */
+    private final static long MIN_REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * Cancels the alarm before the PendingIntent itself so no queued firing re-arms it; both
@@ -119,8 +141,37 @@
     }
 
     /**
-     * Removing an absent address does nothing, and the hourly alarm keeps running even when the
-     * list becomes empty.
+     * Sets the time between periodic refreshes in milliseconds, at least one minute, or
+     * REFRESH_OFF to have none. A running locator is rescheduled at once, counting from its last
+     * refresh, so a refresh that is overdue by the new interval happens immediately. Otherwise
+     * the value is kept for the next start.
+     */
+    public void setRefreshInterval(long intervalMillis){
+        if (intervalMillis != REFRESH_OFF && intervalMillis < MIN_REFRESH_INTERVAL){
+            throw new IllegalArgumentException("refresh interval too short: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        // pendingIntent is set only between start and stop.
+        if (pendingIntent != null){
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a known fix may be and still be sent. The limit covers both
+     * the reuse of lastLocation and the helper's last known fix on a status change, so a very
+     * small value leaves little to fall back on when no new fix arrives.
+     */
+    public void setMaxLocationAge(long ageMillis){
+        if (ageMillis < 0){
+            throw new IllegalArgumentException("negative location age: " + ageMillis);
+        }
+        maxLocationAge = ageMillis;
+    }
+
+    /**
+     * Removing an absent address does nothing, and the periodic alarm, unless switched off, keeps
+     * running even when the list becomes empty.
      */
     public void remove(String address){
         if (deviceAddresses.contains(address)){
@@ -133,12 +184,38 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-arming here, and not in start alone, keeps the refresh going every hour until
-            // stop cancels the PendingIntent.
-            requestLocation(deviceAddresses);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                    pendingIntent);
-        }
+            // Re-arming here, and not in start alone, keeps the refresh going at every interval
+            // until stop cancels the PendingIntent or the refresh is switched off.
+            refreshAndSchedule();
+        }
+    }
+
+    /**
+     * One periodic refresh: requests a fix for every listed address and arms the next alarm.
+     */
+    private void refreshAndSchedule(){
+        requestLocation(deviceAddresses);
+        lastRefreshTime = System.currentTimeMillis();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Arms the one-shot alarm one interval after the last refresh, replacing any alarm already
+     * set for the same PendingIntent, or only cancels it when the refresh is off.
+     */
+    private void scheduleNextRefresh(){
+        if (refreshInterval == REFRESH_OFF){
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        // If the clock was set back, the last refresh lies in the future; count from now instead.
+        long base = Math.min(lastRefreshTime, System.currentTimeMillis());
+        long triggerAt = base + refreshInterval;
+        // A huge interval would overflow into the past and fire over and over.
+        if (triggerAt < base){
+            triggerAt = Long.MAX_VALUE;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     /**
@@ -150,7 +227,7 @@
             @Override
             public void onStatusChanged(int status) {
                 // On a status change the helper's last known fix is used instead, but only if
-                // isLocationValid finds it no older than ten minutes.
+                // isLocationValid finds it no older than maxLocationAge.
                 LocationData2 location = LocationHelper.getLastLocation();
                 if (isLocationValid(location)){
                     Log.v("DeviceGpsLocation", "onLocationFail, getLastKnownLocation:" + location);
@@ -189,8 +266,8 @@
         }
 
 
-        // A fix newer than ten minutes is reused directly; otherwise a fresh request is started,
-        // with the same callback logic as requestLocation but limited to these addresses.
+        // A fix no older than maxLocationAge is reused directly; otherwise a fresh request is
+        // started, with the same callback logic as requestLocation but limited to these addresses.
         if (hasRecentLocation()){
             for (final String address : addresses){
                 sendGpsLocation(address, lastLocation);
@@ -228,11 +305,11 @@
     }
 
     /**
-     * Valid means non-null, flagged valid by the fix itself, and no more than 600000 ms (10 * 60 *
-     * 1000) older than the current clock.
+     * Valid means non-null, flagged valid by the fix itself, and no more than maxLocationAge
+     * milliseconds older than the current clock.
      */
     private boolean isLocationValid(LocationData2 location){
-        return location != null && location.isValid() && System.currentTimeMillis() - location.getTime() <= 10 * 60 * 1000;
+        return location != null && location.isValid() && System.currentTimeMillis() - location.getTime() <= maxLocationAge;
     }
 
     private boolean hasRecentLocation() {
